AudioPlayerHelper repeats its playback reporting code. pause, resume and stop each do the same conversion to seconds before calling onPlayStateChanged, and the local-source initMediaPlayer carries its own full set of MediaPlayer listeners next to those of the cached-file variant. Any correction to what is reported has to be made in several places, and a missed one would make local and downloaded audio behave differently. Please remove this duplication so that each piece of reporting logic exists once. This is purely internal: public functions, callback order, reported values, error messages and failure handling must stay exactly as they are.

Two groups of lines here say the same thing more than once. In pause, resume and stop, the block under currentUrl?.let divides player.duration and player.currentPosition by 1000.0 and passes both to onPlayStateChanged. The three blocks differ only in the PlayState they pass. In the initMediaPlayer overload that takes a uriOrPath, everything after the data source is set is listener wiring followed by prepareAsync and the assignment to mediaPlayer. The File overload begins the same wiring right after its own setDataSource call.

The cause is that choosing a source and driving a player are mixed in the same functions. The two overloads have a good reason to differ in how they set the data source, but none to differ in what happens once the player is prepared, completes or fails. The cost is in maintenance: if someone changes what accompanies the READY report in one overload, cached downloads and local files start reporting differently, and nothing in the code points to the other copy.

For the first group I want a private reportPosition(player, state) that holds the currentUrl check, the two divisions and the callback. Each of the three functions keeps its own call on the player and its own assignment to currentState, and then calls the helper. I considered moving the state assignment into the helper as well, but its name and purpose would then cover both a transition and a report. Keeping the assignment beside player.pause(), player.start() or player.stop() leaves each transition readable where it happens.

For the second group I want a private startWhenPrepared(player, currentUrl), which takes a player whose data source is already set. The listener lines that follow setDataSource in the File overload become its body where they stand, and the local overload calls it in place of its own copy. Both overloads then shrink to creating a player and giving it a source.

The more obvious step would be to merge the two overloads into one, for example by turning the cached file into a Uri. I decide against it because their failure handling differs. The local overload ends its failure branch by reporting ERROR with 0.0 and 0.0 and returning, while the File overload has no try around setDataSource, so an exception goes to whoever called it. A single function would have to pick one of these behaviours or take a parameter to select it. Sharing only the part after the source is set avoids that question.

It is also tempting to let the listeners use reportPosition, but that would be wrong. The listeners report the currentUrl parameter they were created with, whereas the helper reads the property of the same name, which can be null. They also pass a literal 0.0 as the position instead of asking the player. Using the helper there could change both the url and the position that a caller receives, so the listeners keep their direct calls.

Take a player with a duration of 83500 ms that is paused at 12000 ms. Today pause sets PAUSED and reports PAUSED with 83.5 and 12.0. With the helper, the same url, the same state and the same two numbers go out, because the divisions and their order are unchanged. If currentUrl is null, today's block is skipped after the state has been set, and the helper skips the report in the same way. For stop, the duration and position are still read after player.stop(), as they are now.

Now take a local file of the same length. When it is prepared, the present listener reports READY with 83.5 and 0.0, starts the player, and then reports PLAYING with 83.5 and 0.0. The shared function gives the same sequence. If MediaPlayer signals an error with what=1 and extra=-1004, onError still receives an IOException with the text "MediaPlayer error what=1, extra=-1004", ERROR follows it, and the listener still returns true. A source that fails in setDataSource still returns before any of this, so startWhenPrepared never sees a player that has been released.

The KDoc on the File overload describes the prepared listener, so that description has to move to the shared function. The overload should instead say that a setDataSource failure is passed on, since this is now the main difference from the local variant. The chat screens and the voice button construct AudioPlayerHelper with its two callbacks, and neither the constructor nor any public function changes, so they need no adjustment.

A test should pin down the callbacks rather than the new private functions. With a controllable MediaPlayer, it can check the url, state, total and position for pause, resume and stop, and it can check that a second pause sends no further report. It should also run the prepared, completion and error events for both a local source and a cached file and expect the same sequence from each. That comparison matters most, because the local path now depends on the listener lines that used to serve only cached files.

@@ -216,11 +216,7 @@
             if (player.isPlaying) {
                 player.pause()
                 currentState = PlayState.PAUSED
-                currentUrl?.let {
-                    val total = player.duration / 1000.0
-                    val current = player.currentPosition / 1000.0
-                    onPlayStateChanged(it, PlayState.PAUSED, total, current)
-                }
+                reportPosition(player, PlayState.PAUSED)
             }
         }
     }
@@ -234,11 +230,7 @@
             if (!player.isPlaying) {
                 player.start()
                 currentState = PlayState.PLAYING
-                currentUrl?.let {
-                    val total = player.duration / 1000.0
-                    val current = player.currentPosition / 1000.0
-                    onPlayStateChanged(it, PlayState.PLAYING, total, current)
-                }
+                reportPosition(player, PlayState.PLAYING)
             }
         }
     }
@@ -251,11 +243,19 @@
         mediaPlayer?.let { player ->
             player.stop()
             currentState = PlayState.STOPPED
-            currentUrl?.let {
-                val total = player.duration / 1000.0
-                val current = player.currentPosition / 1000.0
-                onPlayStateChanged(it, PlayState.STOPPED, total, current)
-            }
+            reportPosition(player, PlayState.STOPPED)
+        }
+    }
+
+    /**
+     * Reports the given state for currentUrl with the player's duration and position in seconds;
+     * does nothing while currentUrl is null.
+     */
+    private fun reportPosition(player: MediaPlayer, state: PlayState) {
+        currentUrl?.let {
+            val total = player.duration / 1000.0
+            val current = player.currentPosition / 1000.0
+            onPlayStateChanged(it, state, total, current)
         }
     }
 
@@ -270,12 +270,21 @@
     }
 
     /**
-     * Used for downloaded cache files. The prepared listener reports READY with the duration,
-     * starts playback at once and reports PLAYING, so callers see both events back to back.
+     * Used for downloaded cache files. A failing setDataSource is not caught here but passed on
+     * to the caller.
      */
     private fun initMediaPlayer(file: File, currentUrl: String) {
         val player = MediaPlayer()
         player.setDataSource(file.absolutePath)
+        startWhenPrepared(player, currentUrl)
+    }
+
+    /**
+     * Shared by both initMediaPlayer overloads once the data source is set. The prepared listener
+     * reports READY with the duration, starts playback at once and reports PLAYING, so callers
+     * see both events back to back.
+     */
+    private fun startWhenPrepared(player: MediaPlayer, currentUrl: String) {
         player.setOnPreparedListener {
             currentState = PlayState.READY
             onPlayStateChanged(currentUrl, PlayState.READY, player.duration / 1000.0, 0.0)
@@ -316,25 +325,7 @@
             onPlayStateChanged(currentUrl, PlayState.ERROR, 0.0, 0.0)
             return
         }
-        player.setOnPreparedListener {
-            currentState = PlayState.READY
-            onPlayStateChanged(currentUrl, PlayState.READY, player.duration / 1000.0, 0.0)
-            player.start()
-            currentState = PlayState.PLAYING
-            onPlayStateChanged(currentUrl, PlayState.PLAYING, player.duration / 1000.0, 0.0)
-        }
-        player.setOnCompletionListener {
-            currentState = PlayState.COMPLETED
-            onPlayStateChanged(currentUrl, PlayState.COMPLETED, player.duration / 1000.0, 0.0)
-        }
-        player.setOnErrorListener { _, what, extra ->
-            currentState = PlayState.ERROR
-            onError(currentUrl, IOException("MediaPlayer error what=$what, extra=$extra"))
-            onPlayStateChanged(currentUrl, PlayState.ERROR, player.duration / 1000.0, 0.0)
-            true
-        }
-        player.prepareAsync()
-        mediaPlayer = player
+        startWhenPrepared(player, currentUrl)
     }
 
     /**
